The play page can only ask whether the coming episode unlock forces a video ad. The answer is yes or no, so the page cannot say beforehand that an ad is two or three unlocks away, and the ad arrives as a surprise. Please let code in this module ask, for a given ad config, how many unlocks are left before the forced video: zero when it is due now, and no number when the config or its interval is missing. The existing yes/no answer and the tracked dialog ranking must keep their present values.

checkWatchVideo holds the whole rule for the forced video ad, and it gives away only a Boolean. It takes the cached totalAddTicketTimes, adds one to get the index of the coming red packet, and returns false while that index is below forceViewAdStartRedPacketIndex. After that it compares PrefsStore.getCountValue() with the start index plus forceViewAdIntervalTimes minus one. Every number needed to say how far away the ad is exists inside the function, but the comparison throws the distance away. A caller that gets false cannot tell whether the ad is one unlock away or ten.

I want a second function beside it, unlocksUntilForcedVideo, which takes the same nullable config and returns an Int?. Zero means that the coming unlock forces the video, a positive number is the distance, and null means that there is no forced-ad rule to measure against. Null is better than a large number or -1 here, because a missing config is not a long wait. A screen that shows a hint should simply show nothing in that case, and the nullable type reminds its author of that.

The distance has two parts because the rule has two conditions. The index of the coming red packet has to reach the start index, and the stored count has to reach the required count. Each condition has its own shortfall, and the ad is forced only when both are met, so the larger shortfall decides. Taking maxOf of the two shortfalls and 0 also covers the case where both values are already past their limits, since negative shortfalls then give 0 instead of a negative distance.

An example with cached times of 4 makes this concrete. The index is 5, and with a start index of 3 and an interval of 2 the required count is 3 + 2 - 1 = 4. With a stored count of 1, checkWatchVideo returns false today and says nothing more. Under the new rule the index shortfall is -2 and the count shortfall is 3, so the new function returns 3 and checkWatchVideo still returns false. With a stored count of 4 the shortfalls are -2 and 0, the distance is 0, and the Boolean is true, as it is now.

The opposite case shows why the count alone is not enough. With cached times of 1 the index is 2. If the start index is 5, the interval is 2 and the stored count is 6, then the required count of 6 is already met, yet the present code returns false because 2 is below 5. A distance built only from the stored count would claim 0 and contradict that answer. With both shortfalls the result is 3, which comes from the index, and the Boolean stays false.

I could leave checkWatchVideo alone and write the distance as separate arithmetic, but then the same rule would exist twice and could drift apart. Instead checkWatchVideo becomes a comparison of the distance with 0. That is equivalent: the maximum of the two shortfalls and 0 equals 0 exactly when the index is at least the start index and the count is at least the required count. A null distance is not equal to 0, so a missing config or interval still gives false. GuideTest5Handler and UnlockMethodHandler both branch on checkWatchVideo(fastAdConfig), and its name, parameter and Boolean result stay as they are.

One small difference lies in the evaluation. Today an index below the start index returns before PrefsStore is read, whereas the distance needs the stored count in every case where a config and an interval exist. getCountValue is probably a plain read of a stored number, so the extra call should have no effect beyond its small cost. The comment that says a high start index returns false at once stops being true, so it has to be replaced together with the code.

The index of the coming red packet is also computed in the member branch, where it becomes trackData.ranking. That code has the same cache lookup, the same fallback to 1 and the same plus one. Since a hint about the remaining unlocks may end up next to a dialog whose ranking is tracked, both should start from one definition, so I move the lookup into a private nextRedPacketIndex in the companion. The values do not move: a cached 3 still gives ranking 4, and an absent cache still gives 2. I keep the fallback of 1 because changing it would alter both the tracking data and the forced-ad decision.

The distance is a number of unlocks only if each unlock raises both totalAddTicketTimes and the stored count by one. The names and the way the present rule combines them make that probable, but the code that writes the stored count still has to be checked. I state the assumption in the doc comment, so that whoever puts the number in front of a user knows what it rests on. At a distance of 0 nothing depends on the assumption, because 0 is exactly the condition that is checked today.

Tests should pin down the distance and the Boolean together. The useful cases are a null config, a null interval, a shortfall only in the count, a shortfall only in the index, a count exactly at the required value, and a count beyond it. In each case checkWatchVideo should be true only when the distance is 0. One more case without cached statistics should fix the index at 2, for the distance as well as for the ranking, because that fallback is easy to lose when the lookup moves.

@@ -2,9 +2,9 @@
  * Decides how to offer an episode unlock once the user's statistics and the Boolean from
  * UserUtil.isWithdrawGuideTestGroup are known. A pop-show is tracked for that flag when the user
  * has never added a ticket. Members get a tracked unlock dialog, while non-members go through the
- * operate mode into UnlockMethodHandler. The companion adds three helpers: a check on the ad
- * config for a forced video ad, a withdraw-amount query through the presenter, and the start of
- * the watch-video unlock ad.
+ * operate mode into UnlockMethodHandler. The companion adds four helpers: a check on the ad
+ * config for a forced video ad, the number of unlocks left before that ad, a withdraw-amount
+ * query through the presenter, and the start of the watch-video unlock ad.
  */
 package com.syvetor.drama.play
 
@@ -32,16 +32,16 @@
         if(isMemberUser) {
 
             val trackData = SensorsTracker2.TrackData();
-            // Falls back to 1 when the cache or its statistics are absent, so ranking becomes 2; a
-            // cached 3 gives ranking 4.
-            val currTotalAddTicketTimes = DataCenter.getInstance().getDramaIndexByCache()?.userStatisticalData?.totalAddTicketTimes ?: 1
+            // The ranking is the index of the red packet on offer, the same index that the
+            // forced-ad distance starts from.
+            val redPacketIndex = nextRedPacketIndex()
         
             trackData.dramaItem = activity.dramaItem;
             trackData.moduleName = activity.moduleName;
             trackData.moduleOrder = activity.moduleOrder;
             trackData.searchKeywords = activity.searchKeywords;
             trackData.popButton = StringDecoder.decode(byteArrayOf(), byteArrayOf());
-            trackData.ranking = currTotalAddTicketTimes+1;
+            trackData.ranking = redPacketIndex;
             activity.lastUnlockDramaDialogShowTrack50Data = trackData;
             SensorsTracker2.trackTrackDataBasic(trackData);
 
@@ -55,19 +55,31 @@
 
     companion object {
         /**
-         * Returns false without config or interval. Example: cached times 4 give index 5; with a
-         * start index of 3 and an interval of 2, the stored count must be at least 3 + 2 - 1 = 4.
-         * A start index above 5 returns false at once.
+         * Returns true when the coming unlock forces the video ad, which is when
+         * [unlocksUntilForcedVideo] gives 0. Returns false without config or interval.
          */
         internal fun checkWatchVideo(config: UserInfo2.FastAdConfig?): Boolean {
+            return unlocksUntilForcedVideo(config) == 0
+        }
+
+        /**
+         * Returns how many unlocks are left before the forced video ad: 0 when it is due now, null
+         * without config or interval. The red packet index and the stored count both have to reach
+         * their limits, so the larger shortfall decides. This assumes that each unlock raises both
+         * by one.
+         *
+         * Example: cached times 4 give index 5; with a start index of 3 and an interval of 2, the
+         * stored count must be at least 3 + 2 - 1 = 4. A stored count of 1 then leaves 3 unlocks.
+         */
+        internal fun unlocksUntilForcedVideo(config: UserInfo2.FastAdConfig?): Int? {
             if (config == null || config.forceViewAdIntervalTimes == null) {
-                return false
+                return null
             }
-            val totalAddTicketTimes = DataCenter.getInstance().getDramaIndexByCache()?.userStatisticalData?.totalAddTicketTimes ?: 1
-            val clickRedPacketInThisDrama = totalAddTicketTimes + 1
-            return if (clickRedPacketInThisDrama < config.forceViewAdStartRedPacketIndex) {
-                false
-            } else PrefsStore.getCountValue() >= config.forceViewAdStartRedPacketIndex + config.forceViewAdIntervalTimes.toInt() - 1
+            val startIndex = config.forceViewAdStartRedPacketIndex
+            val requiredCount = startIndex + config.forceViewAdIntervalTimes.toInt() - 1
+            val indexShortfall = startIndex - nextRedPacketIndex()
+            val countShortfall = requiredCount - PrefsStore.getCountValue()
+            return maxOf(indexShortfall, countShortfall, 0)
         }
 
         /**
@@ -75,6 +87,15 @@
          */
         internal fun unLockDramaGuideTest5(activity: DramaPlayActivity, unLockEpisode: DramaItem.Episode) {
             (activity.presenter as DramaPlayPresenter).queryWithdrawAmounts(activity, UnlockDramaGuideTest5Callback(activity, unLockEpisode))
+        }
+
+        /**
+         * Index of the red packet that the coming unlock offers. The cached times fall back to 1
+         * when the cache or its statistics are absent, so the index becomes 2; a cached 3 gives 4.
+         */
+        private fun nextRedPacketIndex(): Int {
+            val totalAddTicketTimes = DataCenter.getInstance().getDramaIndexByCache()?.userStatisticalData?.totalAddTicketTimes ?: 1
+            return totalAddTicketTimes + 1
         }
 
         fun watchVideoUnlock(activity: DramaPlayActivity, unLockEpisode: DramaItem.Episode) {
